When the subscriptions screen is launched straight into managing a subscription and Android later kills the app in the background, coming back does not return the user to where they were. The launch request is acted on a second time. Somebody who had moved on to topping up the wallet is therefore thrown onto the manage screen again, with an extra copy of it on the navigation stack. Returning to the app should show the destination the user left, with the same stack beneath it. A fresh launch, with or without the manage request, should behave as it does today.

The fault is in how `initViews` decides to open the manage destination. It looks only at the launch intent: if the extras contain `OPEN_MANAGE_SUBSCRIPTION`, it sets `isManageSubscriptionOpened` and calls `navigate(R.id.manage_subscription_fragment)`. It never asks whether this activity instance is new or is being recreated from saved state. The only protection against acting twice is that the intent is cleared at the end of `initViews`.

That protection covers a configuration change, because the process survives and the recreated activity gets the same, already cleared `Intent` object. It does not cover process death. The system keeps its own copy of the launch intent, and clearing the object inside the app does not touch that copy. When the user returns, the new process receives the extras again, while the navigation host also restores its saved back stack. The `navigate` call then lands on top of that restored stack.

The instance state already holds the answer, since `onSaveInstanceState` writes the flag. It is read back too late, though. The framework calls `onRestoreInstanceState` after `onStart`, and `initViews` probably runs from the base class's `onCreate`, so at the moment of the decision the flag is still false. I therefore want to read it in an `onCreate` override, before calling `super.onCreate`, so that it is correct whenever the base class gets round to `initViews`. The existing `onRestoreInstanceState` override then has nothing left to do and can go.

With the flag available early, the condition in `initViews` becomes simple: navigate only if the flag is not already set and the intent carries the extra. `hasExtra` asks the same question as `containsKey` on the extras, so a first launch is judged by presence exactly as before. I considered comparing the current destination with the manage destination instead, but that fails in the case that matters most: a user on the top-up screen is not on manage, so the check would still navigate. Clearing the intent harder cannot help either, because the copy that comes back is not the one the app holds.

Take a launch with the extra, where the user goes from manage to `monty_pay_fragment` and the process is then killed. The restored stack ends in manage, then top-up, and the saved flag is true. Under the present lines the extra is found again and manage is pushed, so the stack ends in manage, top-up, manage and the user sees the wrong screen. Under the new lines the flag is true before `initViews` runs, the condition is false, and the user is back on the top-up screen with manage beneath it.

A fresh launch has a null `savedInstanceState`, so the flag starts false. The driver status sheet passes true to `getIntent`, so its first launch still navigates once. The menu passes no flag, so its intent has no extra and no navigation happens, either on launch or after recreation. If a saved bundle exists but lacks the key, `getBoolean` gives false and the extra decides, which is the sensible fallback.

The restored destination also needs its title. The destination listener is registered before the condition, and the navigation library calls a newly added listener at once with the current destination, so titles chosen there are set without a `navigate` call. The tier subscription fragment sets its own title through `setAppBarTitle`; it probably does so during its view setup, which follows the activity's `onCreate`, but that should be checked on a restored screen. I also assume the base class leaves `onCreate` open to overriding.

A test should launch with the manage request, move to top-up, and recreate the activity from its saved state with the original extras still on the intent. It should then assert that top-up is the current destination and that one pop leads to manage. A second case should recreate while manage itself is showing and check that it appears on the stack only once. The header comment should also say that a restored choice takes precedence over the intent, since that is the rule a later reader is most likely to break.

@@ -2,8 +2,10 @@
  * Hosts the subscriptions screens in a navigation host, keeps the collapsing app bar title matched
  * to the current destination, and decides what back does. A launch intent from getIntent with the
  * manage flag opens the manage-subscription destination directly. That choice is held in
- * isManageSubscriptionOpened, which is saved and restored with the instance state and tells
- * onBackPressedWrapper which destination counts as the root.
+ * isManageSubscriptionOpened, which is saved with the instance state and tells
+ * onBackPressedWrapper which destination counts as the root. It is restored in onCreate, before
+ * initViews runs, and a restored choice takes precedence over the launch intent: the navigation
+ * host brings back its own stack, so the manage destination is not opened a second time.
  */
 package com.elrono.ui.main.menu.subscriptions
 
@@ -50,6 +52,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initViews needs to know whether
+        // the manage destination was already opened before the activity was recreated.
+        isManageSubscriptionOpened =
+            savedInstanceState?.getBoolean(OPEN_MANAGE_SUBSCRIPTION) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         navigationController =
             (supportFragmentManager.findFragmentById(R.id.subscriptions_nav_host) as NavHostFragment).navController.apply {
@@ -67,15 +77,14 @@
                         )
                     )
                 }
-                intent?.let {
-                    it.extras?.let { bundle ->
-                        if (bundle.containsKey(OPEN_MANAGE_SUBSCRIPTION)) {
-                            isManageSubscriptionOpened = true
-                            // The flag is set before navigating, so back handling treats manage as
-                            // the root from the start.
-                            navigate(R.id.manage_subscription_fragment)
-                        }
-                    }
+                // After process death the system delivers the launch intent with its extras again,
+                // although they were cleared below. The flag is already restored in that case, and
+                // navigating would put a second manage destination on top of the restored stack.
+                if (!isManageSubscriptionOpened && intent?.hasExtra(OPEN_MANAGE_SUBSCRIPTION) == true) {
+                    // The flag is set before navigating, so back handling treats manage as
+                    // the root from the start.
+                    isManageSubscriptionOpened = true
+                    navigate(R.id.manage_subscription_fragment)
                 }
             }
         // Runs after the extras were read, so the choice above is already held in the flag.
@@ -94,12 +103,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(OPEN_MANAGE_SUBSCRIPTION, isManageSubscriptionOpened)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to the current value when the key is missing.
-        isManageSubscriptionOpened = savedInstanceState.getBoolean(OPEN_MANAGE_SUBSCRIPTION, isManageSubscriptionOpened)
     }
 
     override fun initClicks() {
